The underline under the two talent tabs is placed by arithmetic that assumes both tabs together fill exactly two thirds of the screen. It always keeps the width of the first title, so it stays centred but keeps the wrong width under a second title of a different length. When the pager comes back on the second page after the activity is recreated, the underline is left under the first tab, because the scroll handling only reacts to page pairs it expects. The underline should sit under the title of the page actually shown, at that title's width, and glide between titles while swiping.

Today the indicator logic rests on three numbers. `tabWidth` is two thirds of the screen width. `indicatorOffset` is the left margin that centres the underline under the first title. The underline's width is the natural width of `recommendTab`, measured once with unspecified specs. `onPageScrolled` then chooses one of three formulas by comparing the `currentPage` field, which `onPageSelected` keeps, with the `position` the pager reports. All three formulas add half of `tabWidth` per page of travel to `indicatorOffset`. None of them touches the width.

The first weakness is geometric. The underline's resting place under the second tab is simply `indicatorOffset + tabWidth / 2`. It has the width of the first title, so it only matches the second title when the two titles happen to measure the same. The whole thing also assumes the tab row spans exactly two thirds of the screen, split evenly. That is probably true of the current layout, but nothing in this class checks it. Any change to the header, such as padding or a wider back area, shifts the real titles while the underline keeps following the fixed fractions.

The second weakness is the branch structure. The three cases cover currentPage 0 with position 0, currentPage 1 with position 0, and currentPage 1 with position 1. If the pager reports position 1 while `currentPage` is still 0, no branch matches, and the layout params are written back unchanged. That is exactly what happens when the pager restores its saved current item after recreation. `currentPage` starts at 0 because it is a fresh field, and the restore does not necessarily go through `onPageSelected`. Meanwhile `initTabIndicator` has already parked the underline under the first tab. So the user sees the followed list with the line under "recommended" until they swipe.

Take a 1080-pixel screen as an example. `tabWidth` is 720 and each half spans 360. Suppose the first title measures 120 pixels and the second 150. Today the underline rests at left 120 with width 120. On page 1 it rests at left 480, still 120 wide, so it covers 480 to 600 under a title that spans 465 to 615. Halfway through a swipe it sits at left 300, width 120. After a restore onto page 1, the call `onPageScrolled(1, 0, 0)` with `currentPage` 0 leaves it at 120.

Looking at the three formulas more closely, they all reduce to the same thing: `indicatorOffset` plus (position + positionOffset) times half of `tabWidth`. The currentPage == 1, position == 0 branch rewrites (1 − offset) backwards, but it lands on the same value. So `currentPage` adds nothing except the gap that causes the restore bug. I will drop it. `onPageScrolled` will interpolate purely from `position` and `positionOffset`, between the rest position of page `position` and the page after it.

For that I keep two small arrays, indexed by page: `indicatorLefts` and `indicatorWidths`, the rest margin and rest width under each title. They replace `indicatorOffset`. A single `moveIndicator(position, fraction)` clamps `position` into the array range, pairs it with the next page, and lerps both values. On the last page there is no next page, so the fraction is ignored and the underline rests. Both values go through `Math.round` and are written to the `RelativeLayout.LayoutParams` that the old code already used.

Filling the arrays happens in two stages. `initTabIndicator` keeps its current role of giving a sensible picture before any layout has run. It measures both titles with unspecified specs, as it already does for the first one, and assumes each title is centred in its half of `tabWidth`. With equal title widths this reproduces the old numbers exactly, so nothing jumps on the first frame. The real bounds only exist after layout, so a global layout listener on the indicator's view tree re-reads them.

`measureTabTitles` takes the window x of each title minus the window x and left padding of the underline's parent. That works whatever nesting the header uses. It centres a natural width on that box: the title's text width from its own paint, plus its compound padding, capped at its laid-out width. It reports whether any value moved.

I considered simply posting a runnable once from `onCreate`. A global layout listener is better for two reasons. It also catches later relayouts, and it runs after the pager has restored its item. The catch is that `setLayoutParams` requests another layout, so blindly repositioning on every layout pass would loop forever. To avoid that, the listener only moves the underline when the measured geometry changed, or when it has not yet been placed once. The latter is tracked with a boolean field. After one correction, the following pass finds nothing changed and stops.

When it does reposition, it uses `pager.getCurrentItem()` with a zero offset rather than any cached page. That is what fixes the restore case. The listener is attached in `initMetrics`, which runs after `setupPager` in `onCreate`, so the pager already has its adapter. I will extend the ordering comment in `onCreate` to say so. A relayout in the middle of a drag that also changes title geometry would snap the underline to the current item for one frame, until the next scroll callback. I accept that, because title bounds do not change during a swipe.

`focusTab` currently lives only as a local in `bindViews`. It becomes a field so both measuring steps can read it, while the fake-bold setup stays as it is. `onPageSelected` loses its only statement. Its comment changes to say onPageScrolled receives the page and offset it needs on every frame, because the old remark about choosing a formula becomes false. The `tabWidth` doc comment gains a sentence saying it now only feeds the estimate. I also replace the inline comment in `onPageScrolled`, since "half of tabWidth per page" no longer describes the movement.

With the same example and the estimate alone, page 0 rests at left 120, width 120. Page 1 rests at 360 + (360 − 150) / 2 = 465, width 150. Halfway through, the underline sits at round(120 + 345 × 0.5) = 293 with width 135, so it widens smoothly as it travels. After a restore onto page 1, `moveIndicator(1, 0)` clamps to page 1, pairs it with itself and yields left 465, width 150. Once the real layout has been read, these numbers follow wherever the titles are actually drawn, instead of the two-thirds assumption.

Nothing a caller passes changes. The two activities that open this screen with an intent still supply the same extras, which are read and forwarded to both fragment factories exactly as before. The adapter, the offscreen limit and the click handling are untouched, and so is the public listener surface: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` keep their signatures. One new import, `ViewTreeObserver`, is needed for the listener type.

A test should pin down several things. With equal title widths, the estimated rest positions and the halfway position match the old formula, allowing one pixel for rounding. With unequal widths, both the margin and the width interpolate linearly. `moveIndicator` with position 1 and any offset rests on page 1, and out-of-range positions clamp. After recreating the activity on page 1 and letting a layout pass run, the underline's margin equals the page-1 entry. A second layout pass with unchanged geometry must not call `setLayoutParams` again, which guards against the layout loop.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,16 +34,14 @@
 
     private ViewPager pager;
     private TextView recommendTab;
+    private TextView focusTab;
     private View tabIndicator;
     /**
      * Two thirds of the screen width in pixels, taken as the combined width of the two tabs; half
-     * of it is one tab's span.
+     * of it is one tab's span. Only used to estimate where the titles sit until the first layout
+     * pass reports their real bounds.
      */
     private int tabWidth;
-    /**
-     * Last page reported by onPageSelected; it starts at 0, matching the pager's first page.
-     */
-    private int currentPage;
     /**
      * Filled once by setupPager and read by position in TalentPagerAdapter, so its order is the
      * page order: index 0 recommended, index 1 followed.
@@ -59,10 +58,18 @@
     private String authorIcon;
 
     /**
-     * Left margin that centres the underline in the first tab's half of tabWidth; set in
-     * initTabIndicator and used as the base for every scroll position.
-     */
-    private int indicatorOffset = 0;
+     * Left margin and width of the underline when it rests under each tab title, indexed by page.
+     * initTabIndicator fills them with an estimate; measureTabTitles replaces it with the laid-out
+     * bounds of the titles. onPageScrolled interpolates between neighbouring entries.
+     */
+    private final int[] indicatorLefts = new int[2];
+    private final int[] indicatorWidths = new int[2];
+
+    /**
+     * Set once the layout watcher has moved the underline to the pager's current item, so a page
+     * restored after recreation is reflected even if the measured bounds match the estimate.
+     */
+    private boolean indicatorPlaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
         }
         bindViews();
         // setupPager must run after bindViews, because it uses pager; initMetrics must also follow
-        // bindViews, because initTabIndicator measures recommendTab.
+        // bindViews, because initTabIndicator measures both tab titles, and must follow setupPager,
+        // because its layout watcher reads the pager's current item.
         setupPager();
         initMetrics();
         bindListeners();
@@ -112,12 +120,32 @@
         // 720, so each tab spans 360.
         tabWidth = metrics.widthPixels / 3 * 2;
         initTabIndicator();
+        watchTabLayout();
+    }
+
+    /**
+     * Re-reads the title bounds after every layout pass, so the underline follows the real tab
+     * positions and lands under the page the pager actually shows, including a page restored
+     * after the activity was recreated. It only repositions when something changed, because
+     * setLayoutParams requests another layout pass.
+     */
+    private void watchTabLayout() {
+        tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean changed = measureTabTitles();
+                if (changed || !indicatorPlaced) {
+                    indicatorPlaced = true;
+                    moveIndicator(pager.getCurrentItem(), 0f);
+                }
+            }
+        });
     }
 
     private void bindViews() {
         backLayout = (RelativeLayout) findViewById(R.id.ll_app_back);
         recommendTab = (TextView) findViewById(R.id.id_talent_recommend);
-        TextView focusTab = (TextView) findViewById(R.id.id_contacts_tv);
+        focusTab = (TextView) findViewById(R.id.id_contacts_tv);
         recommendTab.getPaint().setFakeBoldText(true);
         focusTab.getPaint().setFakeBoldText(true);
         tabIndicator = findViewById(R.id.id_tab_line_view);
@@ -127,41 +155,77 @@
     }
 
     private void initTabIndicator() {
-        // Unspecified specs let the title report its natural text width before any layout pass has
-        // run.
+        // Unspecified specs let each title report its natural text width before any layout pass
+        // has run. Until then the titles are assumed to be centred in equal halves of tabWidth.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        recommendTab.measure(w, h);
+        TextView[] titles = {recommendTab, focusTab};
+        int span = tabWidth / 2;
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].measure(w, h);
+            int titleWidth = titles[i].getMeasuredWidth();
+            // Example: tabWidth 720 and a 120-pixel title give (360 - 120) / 2 = 120 for the first
+            // tab, and 360 + 120 = 480 for a second title of the same width.
+            indicatorWidths[i] = titleWidth;
+            indicatorLefts[i] = i * span + (span - titleWidth) / 2;
+        }
+        moveIndicator(0, 0f);
+    }
+
+    /**
+     * Reads where each title is drawn relative to the underline's parent and centres an underline
+     * of the title's natural width on it. Returns true if any stored value changed; returns false
+     * and keeps the estimate while the titles have not been laid out.
+     */
+    private boolean measureTabTitles() {
+        if (recommendTab.getWidth() <= 0 || focusTab.getWidth() <= 0) {
+            return false;
+        }
+        View parent = (View) tabIndicator.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        int[] titleLocation = new int[2];
+        TextView[] titles = {recommendTab, focusTab};
+        boolean changed = false;
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = titles[i];
+            title.getLocationInWindow(titleLocation);
+            int textWidth = (int) Math.ceil(title.getPaint().measureText(title.getText().toString()));
+            int naturalWidth = Math.min(title.getWidth(), textWidth + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight());
+            int left = titleLocation[0] - parentLocation[0] - parent.getPaddingLeft() + (title.getWidth() - naturalWidth) / 2;
+            if (left != indicatorLefts[i] || naturalWidth != indicatorWidths[i]) {
+                indicatorLefts[i] = left;
+                indicatorWidths[i] = naturalWidth;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Places the underline between the rest positions of page position and the page after it,
+     * positionOffset of the way towards the latter; the last page has no neighbour and rests.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        int from = Math.max(0, Math.min(position, indicatorLefts.length - 1));
+        int to = Math.min(from + 1, indicatorLefts.length - 1);
+        float fraction = from == to ? 0f : positionOffset;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
-        layoutParams.width = recommendTab.getMeasuredWidth();
-        // Example: tabWidth 720 and a 120-pixel title give (360 - 120) / 2 = 120, centring the
-        // line under the first tab.
-        indicatorOffset = (tabWidth / 2 - recommendTab.getMeasuredWidth()) / 2;
-        layoutParams.leftMargin = indicatorOffset;
+        layoutParams.leftMargin = Math.round(indicatorLefts[from] + (indicatorLefts[to] - indicatorLefts[from]) * fraction);
+        layoutParams.width = Math.round(indicatorWidths[from] + (indicatorWidths[to] - indicatorWidths[from]) * fraction);
         tabIndicator.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
-        //指示线随页面滑动移动，每页移动 tabWidth 的一半
-        if (currentPage == 0 && position == 0) {
-            layoutParams.leftMargin = (int) (indicatorOffset + tabWidth * (1.0 / 2.0) * positionOffset + currentPage * (tabWidth / 2));
-        }
-        else if (currentPage == 1 && position == 0) {
-            layoutParams.leftMargin = (int) (indicatorOffset + tabWidth * (-(1.0f - positionOffset) * (1.0 / 2.0)) + currentPage * (tabWidth / 2));
-        }
-
-        else if (currentPage == 1 && position == 1) {
-            layoutParams.leftMargin = (int) (indicatorOffset + tabWidth * (1.0 / 2.0) * positionOffset + currentPage * (tabWidth / 2));
-        }
-        tabIndicator.setLayoutParams(layoutParams);
+        // The underline slides from the title of page position towards the next title, taking on
+        // that title's width as it goes.
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Read by onPageScrolled to choose which formula applies.
-        currentPage = position;
+        // Nothing to track: onPageScrolled receives the page and offset it needs on every frame.
     }
 
     @Override
